On the player screen, statistics polling stops for good the first time a fetch goes wrong. One network error, one null answer or one exception while preparing the request is enough, and the figures then stay dead for the rest of a playback that may last hours. Polling should carry on until the screen stops it. After a failure the wait should start at the last known interval, grow with each further failure and level off at five minutes, but never undercut the server's interval. A success restores the normal rhythm. Stopping must remain final, and a restart should leave only one fetch under way.

The polling loop in PlayerPresenter keeps itself alive in exactly one place. mPlayCntRunnable subscribes to the statistics task, and only the non-null branch of onNext calls updateStatisInfo to post the next run. Every other outcome falls off the end. onError prints the trace, hands null to view.renderPlayCntText and does nothing more. A null result returns at once. An exception thrown while the task is being built lands in the outer catch, which only prints it. The comment above the runnable says as much for the error and null cases, so this is how the code is written to behave, but it is a poor fit for a screen that plays for a long time over a mobile network.

The exception path deserves attention because it can strike very early. The first fetch is posted 100 ms after startStatisTimer, and at least one presenter builds its task from view.duration, view.currentPosition and similar values. If a player is not ready to answer those so soon, the getter probably throws, and then polling is over before it has produced a single figure. There is also a fourth silent ending: a task that completes without emitting anything never reaches onNext, so nothing is posted either.

So the cause is not any particular error but the fact that rescheduling hangs on success alone. The remedy I want is for every run to end in one of two named outcomes, statistics loaded or statistics failed, and for both to post the next run. The runnable then only has to start a fetch, a subscriber class sorts the result into one of the two outcomes, and the timing decisions live next to updateStatisInfo.

The simplest alternative is to call updateStatisInfo with the 30-second default from onError and from the null branch. I reject it for two reasons. If the server has asked for an interval of 120, a retry after 30 seconds is four times as eager as the server wants, and at the very moment it may be struggling. And a server that is down for an hour would get the same steady stream of requests from every open player. RxJava's own retry operators are another option, but they would resubscribe to the same Observable, whose arguments were read when it was created, whereas a fresh run calls createStatisTask again and picks up the current position.

I therefore keep the last successful interval in a field and derive the retry delay from it. The first failure waits that interval, each further failure in a row doubles the wait, and five minutes is the ceiling. Before any success the field holds the same 30-second default that the loop already uses for an interval of zero or less. I do not give up after a fixed number of failures: at one request per five minutes the cost is small, and giving up would bring back the dead figures this change is meant to remove.

Take an interval of 15 followed by an outage. Under the present lines the successful fetch posts the next run after 15000 ms, that run fails, the view gets null, and no request is ever sent again. Under the new lines the first failure posts a run after 15000 ms, the second after 30000, then 60000, 120000 and 240000, and the sixth and later ones after 300000. When a fetch succeeds and again reports 15, the failure count returns to zero and the next run comes after 15000 ms, as it does today.

A second example shows why the ceiling cannot be a plain five minutes. With an interval of 600 the normal delay is 600000 ms, already above the limit. Clamping a retry to 300000 would make a failing client poll twice as often as a healthy one. Taking the larger of the interval and the limit as the effective ceiling gives 600000 ms for every retry, so no failure is ever followed sooner than the server asked. The doubling loop also stops as soon as the wait reaches that ceiling, so a very long run of failures neither spins for long nor overflows the Long.

Once failures reschedule, stopping needs more care. stopStatisTimer clears the handler and unsubscribes, which is enough when no callback is executing. But if a view reacts to renderPlayCntText by stopping the timer, control returns into the subscriber, which then goes on to post the next run. That hole already exists on the success path, and I would be widening it to the error path. A running flag closes it: startStatisTimer sets it, stopStatisTimer clears it first, and updateStatisInfo posts nothing while it is false. All of this state is presumably touched only on the main thread, since the handler is most likely created there and apiScheduler must deliver there for the view calls to be safe.

The flag is set only inside the existing path check, so "/videoplay" still never polls. The empty sid case still goes through the same check in updateStatisInfo, so those screens post nothing either. Starting again resets the failure count, because a new start should not inherit a five-minute wait, but it keeps the last interval, which is still the best knowledge of what the server wants.

A restart while a fetch is in flight is a smaller gap in the same area. The runnable overwrites mStatisSubscription, so the older subscription can no longer be cancelled by anyone. With retries in play, two fetches would each report failures and push the count up twice as fast. Unsubscribing whatever is held before starting the next fetch leaves one in flight, and it is harmless when the earlier one has already finished.

What the view receives for each outcome I leave alone. An error still hands it null, inside the same try block that guards against a view that throws. A null answer and an exception while building the task still render nothing. The one visible difference is that null can now arrive several times during an outage, once per failed fetch. An implementation that merely clears or hides a text will not care, but it is worth checking that none of them shows a message to the user there.

Inside the subscriber, one outcome per run matters. A null result followed by completion must not count as two failures, so the subscriber remembers whether onNext has been called, and onCompleted reports a failure only when it has not. It calls super first so that whatever ApiSubscriber does on completion still happens. If rendering a good result throws, RxJava should route that into onError; the success handling comes after the render, so such a run counts as failed and is retried.

The loop now ends only through stopStatisTimer, so each screen that starts the timer must stop it on its way out. MediaPlayerActivity calls both. A healthy loop already depends on that call, so this is no new obligation, but an error used to hide a missing one. The comments at the head and above the runnable have to say that failures no longer end the polling, and createStatisTask deserves a note that it is asked afresh on every run, so subclasses should not cache the task.

Tests should drive a fake subclass whose tasks are scripted, with a controllable main looper. The delays after one to six failures at an interval of 15 are the core case, followed by the return to 15000 ms after a success and the 600-second interval that must not be shortened. One test each for the null answer, the empty completion and the throwing createStatisTask should show that a single failure is counted and a next run is posted. The last one should stop the timer from within renderPlayCntText, for both an error and a good result, and check that nothing is pending afterwards.

@@ -3,8 +3,9 @@
  * builds the play model from the Uri itself. Otherwise, the model comes from a subclass-supplied
  * Observable, with loading, error and result states pushed to the view. While playing, a
  * Handler-posted runnable fetches statistics and reschedules itself using the interval the server
- * returns. Call init first; stopStatisTimer cancels both the pending post and the running
- * subscription.
+ * returns. A fetch that gives no statistics does not end the polling: the next one only waits
+ * longer, up to a limit. Call init first; stopStatisTimer ends the polling and cancels both the
+ * pending post and the running subscription.
  */
 package ucux.share.base
 
@@ -21,6 +22,16 @@
 import ucux.live.share.base.PlayerActivityView
 
 /**
+ * Polling interval in milliseconds, used until the server returns a usable one.
+ */
+private const val DEFAULT_STATIS_INTERVAL = 30 * 1000L
+
+/**
+ * Longest wait in milliseconds after failed fetches, unless the server's own interval is longer.
+ */
+private const val MAX_STATIS_RETRY_DELAY = 5 * 60 * 1000L
+
+/**
  * 播放器处理类
  */
 abstract class PlayerPresenter<T : PlayerModel>(
@@ -46,39 +57,73 @@
     private var mStatisSubscription: Subscription? = null
 
     /**
-     * Each run subscribes once. Only a non-null result reschedules the next run. An error renders
-     * null and ends the polling loop, and a null result ends it without rendering anything.
+     * True between startStatisTimer and stopStatisTimer. Nothing is posted while it is false, so a
+     * callback that is still executing cannot bring the polling back.
+     */
+    private var mStatisRunning = false
+
+    /**
+     * The interval from the last successful fetch, in milliseconds. No retry comes sooner.
+     */
+    private var mStatisInterval = DEFAULT_STATIS_INTERVAL
+
+    /**
+     * Number of fetches in a row that gave no statistics.
+     */
+    private var mStatisFailCount = 0
+
+    /**
+     * Each run subscribes once, and every outcome reschedules the next run: see onStatisLoaded and
+     * onStatisFailed. Only stopStatisTimer ends the polling loop.
      */
     private val mPlayCntRunnable = Runnable {
+        // After a restart an older fetch may still be in flight; only the newest one goes on.
+        mStatisSubscription?.unsubscribe()
         try {
             mStatisSubscription = createStatisTask()
                     .apiScheduler()
-                    .subscribe(object : ApiSubscriber<PlayerStatisModel?>() {
-                        override fun onError(e: Throwable?) {
-                            try {
-                                e?.printStackTrace()
-                                val data: PlayerStatisModel? = null
-                                view.renderPlayCntText(data)
-                            } catch (ex: Throwable) {
-                                ex.printStackTrace()
-                            }
-                        }
-
-                        override fun onNext(result: PlayerStatisModel?) {
-                            val p = result ?: return
-
-                            view.renderPlayCntText(result)
-                            val nextDt = p.interval * 1000L// 转换为毫秒
-
-                            // For example, an interval of 15 gives 15000 ms; an interval of 0 or
-                            // below gives the 30000 ms default.
-                            val delayTime = nextDt.takeIf { it > 0L }.orDefault(30 * 1000L)
-                            println("间隔获取统计数据时间 ＝ $delayTime")
-                            updateStatisInfo(delayTime)
-                        }
-                    })
+                    .subscribe(StatisSubscriber())
         } catch (e: Exception) {
             e.printStackTrace()
+            onStatisFailed()
+        }
+    }
+
+    /**
+     * Sorts the result of one fetch into loaded or failed. An error renders null; a null or missing
+     * result renders nothing.
+     */
+    private inner class StatisSubscriber : ApiSubscriber<PlayerStatisModel?>() {
+
+        private var mAnswered = false
+
+        override fun onCompleted() {
+            super.onCompleted()
+            // Completing without any result would otherwise end the loop unnoticed.
+            if (!mAnswered) {
+                onStatisFailed()
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            try {
+                e?.printStackTrace()
+                val data: PlayerStatisModel? = null
+                view.renderPlayCntText(data)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+            onStatisFailed()
+        }
+
+        override fun onNext(result: PlayerStatisModel?) {
+            mAnswered = true
+            if (result == null) {
+                onStatisFailed()
+                return
+            }
+            view.renderPlayCntText(result)
+            onStatisLoaded(result)
         }
     }
 
@@ -86,11 +131,15 @@
         // Polling never starts for the "/videoplay" path. For any other path, the first fetch runs
         // after 100 ms.
         if (mData.path != "/videoplay") {
+            mStatisRunning = true
+            mStatisFailCount = 0
             updateStatisInfo(100L)
         }
     }
 
     fun stopStatisTimer() {
+        // Cleared first, so that a view stopping the timer from within a render call is obeyed.
+        mStatisRunning = false
         // Passing null removes every pending callback and message on this handler, not only the
         // statistics runnable.
         mHandler.removeCallbacksAndMessages(null)
@@ -98,7 +147,36 @@
         mStatisSubscription = null
     }
 
+    private fun onStatisLoaded(data: PlayerStatisModel) {
+        mStatisFailCount = 0
+        val nextDt = data.interval * 1000L// 转换为毫秒
+
+        // For example, an interval of 15 gives 15000 ms; an interval of 0 or below gives the
+        // 30000 ms default.
+        mStatisInterval = nextDt.takeIf { it > 0L }.orDefault(DEFAULT_STATIS_INTERVAL)
+        println("间隔获取统计数据时间 ＝ $mStatisInterval")
+        updateStatisInfo(mStatisInterval)
+    }
+
+    /**
+     * Waits the last interval after the first failure and twice as long after each further one.
+     * For example, an interval of 15 gives 15, 30, 60, 120, 240 and from then on 300 seconds.
+     */
+    private fun onStatisFailed() {
+        mStatisFailCount++
+        // An interval above the limit is used as it is, so a retry never undercuts the server.
+        val limit = maxOf(mStatisInterval, MAX_STATIS_RETRY_DELAY)
+        var delayTime = mStatisInterval
+        var step = 1
+        while (step < mStatisFailCount && delayTime < limit) {
+            delayTime *= 2
+            step++
+        }
+        updateStatisInfo(minOf(delayTime, limit))
+    }
+
     private fun updateStatisInfo(delayTime: Long) {
+        if (!mStatisRunning) return
         // Removing the callback before posting keeps at most one statistics run pending.
         sid.takeIf { !it.isNullOrEmpty() }?.let {
             mHandler.removeCallbacks(mPlayCntRunnable)
@@ -196,6 +274,11 @@
      */
     protected abstract fun createExitPlayerRequest(position: Long, maxPosition: Long, sid: String): Observable<Any>
 
+    /**
+     * Creates the task for one statistics fetch. It is called afresh for every run, retries
+     * included, so the task should carry the current playing position. An exception thrown here
+     * counts as a failed fetch.
+     */
     protected abstract fun createStatisTask():Observable<PlayerStatisModel>
 
     /**
